The background picker gives no hint of which background is in use. All nine buttons look the same every time the screen opens, so a user who wants to change the lock screen image has to remember what they chose last. The picker should show the stored background at full strength and dim the others whenever the screen is shown. If nothing has been chosen yet, it should show all nine normally. Tapping a background must still save it, show the same confirmation and close the screen, exactly as it does now.

Today the activity wires nine buttons, bg1 to bg9, to one click listener. onClick maps the tapped id to a theme number through a nine-case switch. It puts that number under "selecttheme" with the shared editor, commits synchronously, shows "Background Selected" and finishes. Nothing on the way in reads the stored value. mPreferences is fetched in onCreate only to get the editor, and onResume just calls super. So the screen is identical whether the user picked background 4 yesterday or has never picked anything.

The missing piece is a read of "selecttheme" when the picker is shown, plus some visible mark on the matching button. The hard part is not the read. It is that the id-to-number mapping lives only inside the switch, as nine literal putInt calls. Marking the current button needs the same mapping in the other direction, from number to id. Writing a second nine-branch structure for that would leave two tables that must always agree. Adding a tenth background would then mean touching both, and a slip in either would mark the wrong button without any error.

So I want one ordered table of the button ids, where the button at index i stands for theme i + 1. That one fact drives three things. onCreate can register listeners in a loop instead of nine near-identical lines. onClick can find the tapped id's position and store position + 1. The marking code can walk the same table and compare each position with the stored number. The existing comment promises that bg3 stores 3, and the table order keeps that true by construction. I will reword the comment to say the number comes from the button's position.

With the switch gone, the @SuppressLint("NonConstantResourceId") on onClick has nothing left to suppress. That lint fires on switch statements over R.id values. I will drop the annotation and its now unused android.annotation.SuppressLint import. Putting R.id values into a static int array initializer is fine whether or not the ids are final constants, so the lint concern behind the annotation does not come back in another form.

Where to run the marking matters. onCreate would work for the first display. But the activity can be resumed after another instance, or another screen, has written a new value. onResume is already overridden and empty, and it runs after onCreate on every display. Calling the marking from there keeps the buttons in step with the stored value with no extra lifecycle hooks. By then mPreferences has been assigned in onCreate, so there is no ordering risk.

For the mark itself I use two things the Button already supports without new resources: setAlpha and setSelected. The stored background keeps alpha 1 and the others drop to a named constant of 0.5. That makes the difference obvious on image buttons without changing their size or layout. setSelected(true) on the current button costs nothing. It lets a state-list drawable in the layout react if one is added later. The buttons' backgrounds are probably plain images, so the alpha is what the user actually sees. I considered setting the button text or adding an overlay view. Both need layout or string changes outside this class, and text on top of a wallpaper thumbnail would probably look worse than a dim.

The case with nothing stored needs care. I read with mPreferences.getInt("selecttheme", 0). Zero is not a theme any button stores, so it safely stands for "no choice yet". The lock screen that reads this key probably falls back to some default of its own when it is missing. I do not want to guess which background that is and risk marking the wrong one. So when the stored number is outside 1 to the table length, I mark nothing: every button stays at alpha 1 and unselected. That looks exactly like today, which is the honest answer when no choice has been made. A stale value outside the range, say 12 from some earlier build, is handled the same way rather than throwing an index error.

Take an example. With "selecttheme" holding 4, today the picker shows nine identical buttons. Afterwards bg4 is at alpha 1 and selected, and bg1 to bg3 and bg5 to bg9 are at 0.5 and unselected. On a fresh install with no key, today and afterwards both show nine full-strength buttons. The only difference is that setSelected(false) and setAlpha(1f) are now called on each, which changes nothing a user can see.

Clicking keeps its current behaviour. Tapping bg7 today hits the bg7 case and stores 7. Afterwards the lookup finds R.id.bg7 at index 6 and returns 7. The same putInt, commit, toast text and finish follow. An id not in the table makes the lookup return 0. onClick then returns before touching the editor, just like the current default branch, and nothing is written and the screen stays open. The commit-before-finish comment stays accurate because that part is untouched.

The lookup returns 0 for "not found" rather than -1. That keeps the number space in one scheme: real themes are 1 to 9 and 0 means none, matching the default I read in the marking code. A linear scan over nine ints runs once per tap, which is negligible, so a map would only add noise.

Tapping the background that is already stored still commits, toasts "Background Selected" and finishes. I keep that deliberately. The task is only to show the current state, and changing what a tap does would be a separate decision.

Besides the class body, the header comment needs a sentence about the dimming. It currently describes only picking, saving and the review request. I will also give mPreferences a short comment, since it is now read on every resume and not just used to make the editor. The review request code and its listener stay as they are, and the window colours and the opening toast are not touched.

Callers are unaffected. Another settings screen starts this activity with a plain Intent. A Robolectric test builds it with setup(), which runs onCreate and onResume. During that onResume the marking runs against the inflated layout, and findViewById returns the nine buttons there just as it does for the listener loop, so no new failure point appears. A test should pin several things down. With "selecttheme" set to 4 before setup, bg4 should have alpha 1 and be selected, and every other button should have alpha 0.5. With the key absent, all nine should have alpha 1 and none selected. Performing a click on bg7 should leave 7 under "selecttheme" and the activity finishing, as today.

One more edge is a value stored by a future version with more backgrounds, say 10, read by this build. It falls outside the table, so nothing is marked and nothing crashes. That is the behaviour I want.

@@ -2,12 +2,13 @@
  * Lets the user pick one of nine lock screen backgrounds and asks for an in-app review when the
  * screen opens. Each bgN button stores N under "selecttheme" in SettingPreference, which
  * PinLockScreenActivity reads to choose its image, then commits the value and closes the screen.
+ * Whenever the screen is shown, the stored background is drawn at full opacity and the others are
+ * dimmed; with no stored choice all nine look alike.
  * The review request runs asynchronously, and only a successful request launches the review flow
  * on this activity.
  */
 package velnelia.kittycatpasscodelockscreen;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,9 +27,25 @@
 
 public class WallpaperActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * The background buttons in theme order: the button at index i stands for theme i + 1.
+     */
+    private static final int[] BACKGROUND_BUTTON_IDS = {
+            R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5,
+            R.id.bg6, R.id.bg7, R.id.bg8, R.id.bg9
+    };
+
+    /**
+     * Opacity of the buttons that are not the stored background.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * One editor reused by onClick; it is written out only after a known button is tapped.
      */
     SharedPreferences.Editor mEditor;
+    /**
+     * Also read on every resume to mark the stored background.
+     */
     SharedPreferences mPreferences;
 
     @Override
@@ -47,75 +64,24 @@
         window.setNavigationBarColor(Color.BLACK);
         mPreferences = getSharedPreferences("SettingPreference", MODE_PRIVATE);
         mEditor = mPreferences.edit();
-        ((Button) findViewById(R.id.bg1)).setOnClickListener(this);
-        ((Button) findViewById(R.id.bg2)).setOnClickListener(this);
-        ((Button) findViewById(R.id.bg3)).setOnClickListener(this);
-        ((Button) findViewById(R.id.bg4)).setOnClickListener(this);
-        ((Button) findViewById(R.id.bg5)).setOnClickListener(this);
-        ((Button) findViewById(R.id.bg6)).setOnClickListener(this);
-        ((Button) findViewById(R.id.bg7)).setOnClickListener(this);
-        ((Button) findViewById(R.id.bg8)).setOnClickListener(this);
-        ((Button) findViewById(R.id.bg9)).setOnClickListener(this);
+        for (int id : BACKGROUND_BUTTON_IDS) {
+            ((Button) findViewById(id)).setOnClickListener(this);
+        }
 
         Toast.makeText(this, "Tap to select Background",Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
 
-        // Each id maps to its theme number, for example bg3 stores 3; an unknown id returns before
-        // anything is saved or the screen closes.
-        switch (v.getId()) {
-            case R.id.bg1: {
-                mEditor.putInt("selecttheme", 1);
-                break;
-            }
-            case R.id.bg2: {
-                mEditor.putInt("selecttheme", 2);
-                break;
-
-            }
-            case R.id.bg3: {
-                mEditor.putInt("selecttheme", 3);
-                break;
-
-            }
-            case R.id.bg4: {
-                mEditor.putInt("selecttheme", 4);
-                break;
-
-            }
-            case R.id.bg5: {
-                mEditor.putInt("selecttheme", 5);
-                break;
-
-            }
-            case R.id.bg6: {
-                mEditor.putInt("selecttheme", 6);
-                break;
-
-            }
-            case R.id.bg7: {
-                mEditor.putInt("selecttheme", 7);
-                break;
-
-            }
-            case R.id.bg8: {
-                mEditor.putInt("selecttheme", 8);
-                break;
-
-            }
-            case R.id.bg9: {
-                mEditor.putInt("selecttheme", 9);
-                break;
-
-            }
-            default:
-                return;
-
+        // Each button's position maps to its theme number, for example bg3 stores 3; an unknown id
+        // returns before anything is saved or the screen closes.
+        int theme = themeForButton(v.getId());
+        if (theme == 0) {
+            return;
         }
+        mEditor.putInt("selecttheme", theme);
 
         // commit writes synchronously, so the choice is stored before the screen closes and before
         // the lock screen next reads it.
@@ -135,7 +101,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshed on every resume so the marking follows the stored value.
+        markStoredBackground();
     }
+
+    /**
+     * Returns the theme number for a background button id, or 0 if the id is not one of them.
+     */
+    private int themeForButton(int id) {
+        for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+            if (BACKGROUND_BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the stored background at full opacity and dims the others. With no stored choice, or
+     * a value outside 1 to 9, every button stays at full opacity and none is marked.
+     */
+    private void markStoredBackground() {
+        int stored = mPreferences.getInt("selecttheme", 0);
+        boolean known = stored >= 1 && stored <= BACKGROUND_BUTTON_IDS.length;
+        for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+            Button button = (Button) findViewById(BACKGROUND_BUTTON_IDS[i]);
+            boolean current = known && stored == i + 1;
+            button.setSelected(current);
+            button.setAlpha(!known || current ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     private void showReviewIfReady(ReviewManager manager, Task<ReviewInfo> task) {
 
         // If the request fails, no prompt is shown and no error is reported.
